A teacher's unconfirmed picks on the album video screen can be lost. When the system reclaims the screen and later rebuilds it, the selection falls back to the ids it was launched with, and any videos added or cleared since then are silently forgotten. Picks spanning several albums are tedious to redo.

The rebuilt screen should come back with the selection, the count and the Cancel button as the teacher left them. The selection's two forms should no longer be kept in step by hand. Confirming should return to the caller exactly the selection that was saved.

The selection on this screen lives only in fields. `getData` reads `videoIds` from the launch intent, makes one `DUBBING` entry per id, and from then on the adapter callback and the Cancel button alter those fields. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the class writes the picks into a saved state. So the launch intent is the one source a rebuilt screen starts from.

A concrete case shows the loss. The intent carries ids "3" and "7" with `dakaDays` "5", and the teacher ticks video 12. The callback rebuilds `videoIds` as 3, 7, 12 and the title counts 3. The system then reclaims the process while the teacher is in another app. On return `getData` reads 3 and 7 again, the title counts 2, and video 12 is gone without a word. With the selection saved, the rebuilt screen starts from 3, 7, 12 and counts 3.

The opposite direction is just as wrong. If the teacher had pressed Cancel on an album holding 7 and 12, only 3 should remain, yet a rebuild from the intent brings 7 back. A teacher who then confirms without looking closely saves a video they had deliberately cleared. That makes me treat this as a correctness matter and not only an inconvenience.

There is a subtlety in how the present code behaves when the screen is rebuilt inside the same process, for example after a rotation. `videoIds` is the very list object taken from the intent's extras, and it is cleared and refilled in place, so the new instance may well see the altered list by accident. That depends on the platform reusing the intent object, and it does not help once the process has died. I prefer a selection that owns its list and is saved on purpose.

The cause of the awkwardness is that the selection has two forms. The adapter takes both the id strings and the `DakaBusiness` entries, and four places keep them aligned by hand: `getData`, the callback, `cancelSelectVideo` and `syncDakaBusinessList`. Adding a restore path to that would make a fifth. So I gather both forms into one small nested class, `DubbingSelection`, which knows how to start, save, adopt the adapter's report, remove ids and produce the list to send.

The cheapest alternative is to write the current ids back into the intent with `putExtra` whenever they change. That mixes what the caller asked for with what the teacher did afterwards, and I would not rely on a modified intent coming back after the process has gone. `onSaveInstanceState` is the platform's place for exactly this, and a list of id strings is small enough for a `Bundle`.

Another option is to send the picks to the server as temporary info on every tick, since confirming already calls `updateDakaTempInfo`. That would change when the server hears about a selection and would save choices the teacher never confirmed. Confirm must stay the only moment the selection leaves the screen, so the saved state remains local.

I save only the ids. The entries carry nothing the present code needs beyond the type and the id, because `syncDakaBusinessList` already rebuilds them from `videoIds` before every save. Storing the ids alone avoids having two saved copies that could disagree, and the constructor derives the entries from whichever ids it starts with. If a saved state exists without our key, `getStringArrayList` gives null and the launch ids apply. An empty saved list is different: it means the teacher cleared everything, so it must win over the intent, and the null check keeps that distinction.

The callback needs care. Today it replaces the `dakaBusinessList` reference with the list the adapter reports, which may be the adapter's own. If I copied the report into a list of mine, a later Cancel would filter my copy and possibly leave the adapter's list untouched. So `adopt` keeps the reported reference, and only the id list is cleared and refilled in place, which preserves the adapter's reference to it. Since `adopt` reads the report and writes only `ids`, it is also safe when the report is the same object as the current entries.

Cancel keeps its meaning. With ids 3, 7, 12 and an album of 7 and 12, `removeAll` filters both forms and leaves 3, as the present two `removeIf` calls do. The album's ids as strings are needed both there and for the Cancel state, so one helper, `getAlbumVideoIds`, replaces the two loops over the album. It returns an empty list while the album is not loaded, and then `containsAny` is false, so the button stays disabled until there is something to clear. That also serves a rebuilt screen: once the videos arrive, the state is checked against the restored ids.

Confirm has a related gap. It rebuilds the field list and sends it, but the success handler reads the field again when it fills `dakaBusinessSet`. If a tick lands while the request is running, the caller could receive a selection that differs from the one saved. The loading indicator probably prevents most of that, but the code does not guarantee it. I take one list at the moment of the tap and use it for both the request and the result. Because it is declared as an `ArrayList`, it goes into the extra without a cast, and the `Serializable` import has no further use.

The title is formatted twice today, once in `initView` from `videoIds.size()` and once in `updateRightTitle` from a passed size. With one selection there is one count, so both go through `showSelectedCount`. I do not have `initView` call `updateRightTitle` instead, because that also touches `btnCancel`, which is not looked up yet at that point, and I see no reason to change when the button is first evaluated. The requirement that `dakaDays` holds a decimal integer stays the same.

Callers need nothing new. I know that `ColumnFragment` opens this screen with an ordinary intent, and a test for creating a daka steps from that column into it. The extra names read in `getData` and those set on the result remain as they are, and a first launch has no saved state, so it starts from `videoIds` exactly as now. Missing `videoIds` on a first launch still fails with a null pointer inside `getData`.

A test should pin the rebuild down: launch with 3 and 7, make the selection 3, 7, 12, save the state, create a second instance from an intent still holding 3 and 7, and expect a count of 3 and a confirmed result of 3, 7, 12 in that order. A second case should clear every pick before saving and expect an empty selection rather than the launch ids. A third should change the selection after confirming but before the request succeeds, and check that `dakaBusinessSet` equals what was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick dubbing videos from one album for a daka activity, while keeping a selection
- * that spans all albums. The launch intent supplies the ids already selected, and they are held
- * twice: as id strings in videoIds and as DUBBING-typed DakaBusiness entries. The album's videos
+ * that spans all albums. The launch intent supplies the ids already selected, or the saved state
+ * does when the screen is rebuilt; DubbingSelection holds them both as id strings and as
+ * DUBBING-typed DakaBusiness entries. The album's videos
  * and the class's already-published dubbing ids load asynchronously into lists the adapter reads.
  * The adapter reports selection changes back through a callback. Confirming saves the whole
  * selection to the server as temporary info and, on success, returns it to the caller as a result
@@ -32,7 +33,6 @@
 import com.alvivel.axt.utils.DisplayForAPI35Util;
 import com.alvivel.axt.utils.RxHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,25 +53,21 @@
      */
     private List<Integer> publishedList = new ArrayList<>();
     /**
-     * Selected video ids across all albums, as strings. After getData replaces it with the
-     * intent's list, it is only cleared and refilled in place, so the adapter's reference stays
-     * current.
-     */
-    private List<String> videoIds = new ArrayList<>();
+     * The teacher's picks across all albums; getData creates it before anything reads it.
+     */
+    private DubbingSelection selection;
     private String albumId;
     private String dakaDays;
     private String clazzId;
     private String activityUuid;
-    /**
-     * The same selection as DakaBusiness entries; the adapter callback may replace this reference
-     * with the adapter's own list.
-     */
-    private List<DakaBusiness> dakaBusinessList = new ArrayList<>();
-
     private String rightTitle;
 
 
     private static final int REQUEST_CODE_DAKA_ADD_CONTENT = 250102;
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedVideoIds";
 
 
     @Override
@@ -81,23 +77,19 @@
         DisplayForAPI35Util.setActivityTopMarginForCamera(this);
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.ll_daka_album_video_list);
         setAlo7Title(R.string.daka_select_content);
-        // getData must run before initView, which parses dakaDays and counts videoIds, and before
+        // getData must run before initView, which parses dakaDays and counts the selection, and before
         // the adapter is built from these fields. Both requests start before adapter is assigned
         // below, and their success handlers call adapter.notifyDataSetChanged.
-        getData();
+        getData(savedInstanceState);
         initView();
         getVideos();
         getPublishedVideos();
         rvAlbumVideoList.setLayoutManager(new LinearLayoutManager(this));
-        // The callback takes the adapter's full selection, then rebuilds videoIds from its
-        // business ids so the two lists agree, and refreshes the count and the Cancel button.
-        adapter = new DubbingAlbumVideoListAdapter(this, albumId, dakaBusinessList,albumVideoList,publishedList, videoIds, dakaDays, dakaBusinessList -> {
-            this.dakaBusinessList = dakaBusinessList;
-            videoIds.clear();
-            for (DakaBusiness dakaBusiness : this.dakaBusinessList) {
-                videoIds.add(dakaBusiness.getBusinessId());
-            }
-            updateRightTitle(this.dakaBusinessList.size());
+        // The callback hands over the adapter's full selection, then refreshes the count and the
+        // Cancel button.
+        adapter = new DubbingAlbumVideoListAdapter(this, albumId, selection.entries, albumVideoList, publishedList, selection.ids, dakaDays, reportedList -> {
+            selection.adopt(reportedList);
+            updateRightTitle();
         });
         rvAlbumVideoList.setAdapter(adapter);
         btnCancel.setOnClickListener(this::cancelSelectVideo);
@@ -105,40 +97,42 @@
     }
 
     /**
-     * Compares ids as strings, so video id 7 matches "7"; an empty video list gives false.
-     */
-    private boolean getHasSelected(List<DubbingAlbumVideoResponse.Data.Video> albumVideoList) {
+     * Keeps the picks that are not confirmed yet, so a screen the system destroys and rebuilds
+     * does not fall back to the ids of the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Ids of this album's videos as strings, so video id 7 gives "7"; empty until the album has
+     * loaded.
+     */
+    private List<String> getAlbumVideoIds() {
+        List<String> albumVideoIds = new ArrayList<>();
         for (DubbingAlbumVideoResponse.Data.Video video : albumVideoList) {
-            if (videoIds.contains(String.valueOf(video.getId()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * videoIds must arrive as a list of id strings; each id becomes a DUBBING entry in
-     * dakaBusinessList.
-     */
-    private void getData() {
+            albumVideoIds.add(String.valueOf(video.getId()));
+        }
+        return albumVideoIds;
+    }
+
+    /**
+     * videoIds must arrive as a list of id strings. They start the selection only when no saved one
+     * exists, because a saved selection already contains the teacher's later changes.
+     */
+    private void getData(Bundle savedInstanceState) {
         albumId = getIntent().getStringExtra("albumId");
         dakaDays = getIntent().getStringExtra("dakaDays");
         clazzId = getIntent().getStringExtra("clazzId");
-        videoIds = (List<String>) getIntent().getSerializableExtra("videoIds");
+        List<String> launchIds = (List<String>) getIntent().getSerializableExtra("videoIds");
         activityUuid = getIntent().getStringExtra("activityUuid");
-        for (String id : videoIds) {
-
-            DakaBusiness dakaBusiness = new DakaBusiness("DUBBING", id);
-            dakaBusinessList.add(dakaBusiness);
-        }
-
+        selection = new DubbingSelection(savedInstanceState, launchIds);
     }
 
     private void initView() {
-        // dakaDays must hold a decimal integer, or parseInt throws NumberFormatException; the same
-        // holds in updateRightTitle.
-        rightTitle = String.format(getString(R.string.daka_selected_num), videoIds.size(), Integer.parseInt(dakaDays));
-        setRightTitle(TextColorUtil.setTextColor(this, rightTitle, String.format("%d", videoIds.size()), R.color.alo7_dark_gray_alpha_35, R.color.daka_selected_num));
+        showSelectedCount();
         rvAlbumVideoList = findViewById(R.id.rv_album_video_list);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirmSelect = findViewById(R.id.btn_confirm_select);
@@ -149,44 +143,29 @@
      * until the album list has loaded.
      */
     private void checkBtnStatus() {
-        boolean hasSelected = getHasSelected(albumVideoList);
+        boolean hasSelected = selection.containsAny(getAlbumVideoIds());
         btnCancel.setEnabled(hasSelected);
     }
 
 
     /**
-     * Clears this album's videos from the selection and keeps the rest: with videoIds [3, 7, 12]
-     * and an album holding 7 and 12, only 3 remains. Both lists are filtered so they stay in step.
+     * Clears this album's videos from the selection and keeps the rest: with [3, 7, 12] selected
+     * and an album holding 7 and 12, only 3 remains.
      */
     private void cancelSelectVideo(View view) {
-        List<String> selectedIds = new ArrayList<>();
-        for (DubbingAlbumVideoResponse.Data.Video albumVideo : albumVideoList) {
-            selectedIds.add(String.valueOf(albumVideo.getId()));
-        }
-        videoIds.removeIf(selectedIds::contains);
-        dakaBusinessList.removeIf(dakaBusiness -> selectedIds.contains(dakaBusiness.getBusinessId()));
-        updateRightTitle(videoIds.size());
+        selection.removeAll(getAlbumVideoIds());
+        updateRightTitle();
         adapter.notifyDataSetChanged();
         checkBtnStatus();
-    }
-
-    /**
-     * What gets saved follows videoIds, and every entry is typed DUBBING.
-     */
-    private void syncDakaBusinessList() {
-        dakaBusinessList.clear();
-
-        for (String id : videoIds) {
-            DakaBusiness dakaBusiness = new DakaBusiness("DUBBING", id);
-            dakaBusinessList.add(dakaBusiness);
-        }
     }
 
     private void confirmSelectVideo(View view) {
         // Ignores further clicks for 2000 ms, so one tap sends one save request.
         preventViewMultipleClick(view, 2000);
-        syncDakaBusinessList();
-        TeacherHelper2.getInstance().updateDakaTempInfo(activityUuid, dakaBusinessList).compose(RxHelper.rxCompletableSchedulerHelper(this, true)).subscribe(new EmptyResponseObserver(this) {
+        // The same list goes to the server and into the result, so the caller gets what was saved
+        // even if the selection changes while the request runs.
+        ArrayList<DakaBusiness> confirmedList = selection.toBusinessList();
+        TeacherHelper2.getInstance().updateDakaTempInfo(activityUuid, confirmedList).compose(RxHelper.rxCompletableSchedulerHelper(this, true)).subscribe(new EmptyResponseObserver(this) {
             @Override
             public void onSuccess() {
                 // The result carries the selection under dakaBusinessSet, together with the launch
@@ -195,7 +174,7 @@
                 intent.putExtra("dakaDays", dakaDays);
                 intent.putExtra("clazzId", clazzId);
                 intent.putExtra("activityUuid", activityUuid);
-                intent.putExtra("dakaBusinessSet", (Serializable) dakaBusinessList);
+                intent.putExtra("dakaBusinessSet", confirmedList);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -208,13 +187,22 @@
     }
 
     /**
+     * Shows the count after the selection has changed and re-checks the Cancel button.
+     */
+    private void updateRightTitle() {
+        showSelectedCount();
+        checkBtnStatus();
+    }
+
+    /**
      * Formats the count against dakaDays, for example 2 against "5", and passes the count's digits
-     * with two color resources to TextColorUtil. It then re-checks the Cancel button.
-     */
-    private void updateRightTitle(int videoSize) {
-        rightTitle = String.format(getString(R.string.daka_selected_num), videoSize, Integer.parseInt(dakaDays));
-        setRightTitle(TextColorUtil.setTextColor(this, rightTitle, String.format("%d", videoSize), R.color.alo7_dark_gray_alpha_35, R.color.daka_selected_num));
-        checkBtnStatus();
+     * with two color resources to TextColorUtil. dakaDays must hold a decimal integer, or parseInt
+     * throws NumberFormatException.
+     */
+    private void showSelectedCount() {
+        int selectedCount = selection.ids.size();
+        rightTitle = String.format(getString(R.string.daka_selected_num), selectedCount, Integer.parseInt(dakaDays));
+        setRightTitle(TextColorUtil.setTextColor(this, rightTitle, String.format("%d", selectedCount), R.color.alo7_dark_gray_alpha_35, R.color.daka_selected_num));
     }
 
 
@@ -255,4 +243,71 @@
         });
 
     }
+
+    /**
+     * The selection in the two forms the adapter reads, id strings and DakaBusiness entries. Every
+     * change made by this screen goes through here, so both forms stay in step.
+     */
+    private static class DubbingSelection {
+
+        /**
+         * The adapter holds the same list object, so it is only changed in place.
+         */
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * May become the adapter's own list, see adopt.
+         */
+        private List<DakaBusiness> entries;
+
+        /**
+         * A saved selection wins over launchIds even when it is empty, because then the teacher
+         * has cleared everything.
+         */
+        DubbingSelection(Bundle savedState, List<String> launchIds) {
+            List<String> savedIds = savedState == null ? null : savedState.getStringArrayList(STATE_SELECTED_IDS);
+            ids.addAll(savedIds == null ? launchIds : savedIds);
+            entries = toBusinessList();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+
+        /**
+         * Keeps the reported list itself rather than a copy, so that removeAll also reaches the
+         * list the adapter works on.
+         */
+        void adopt(List<DakaBusiness> reportedList) {
+            entries = reportedList;
+            ids.clear();
+            for (DakaBusiness dakaBusiness : reportedList) {
+                ids.add(dakaBusiness.getBusinessId());
+            }
+        }
+
+        void removeAll(List<String> removedIds) {
+            ids.removeIf(removedIds::contains);
+            entries.removeIf(dakaBusiness -> removedIds.contains(dakaBusiness.getBusinessId()));
+        }
+
+        boolean containsAny(List<String> candidateIds) {
+            for (String id : candidateIds) {
+                if (ids.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list that follows the order of ids, with every entry typed DUBBING.
+         */
+        ArrayList<DakaBusiness> toBusinessList() {
+            ArrayList<DakaBusiness> businessList = new ArrayList<>();
+            for (String id : ids) {
+                businessList.add(new DakaBusiness("DUBBING", id));
+            }
+            return businessList;
+        }
+    }
 }
